When new board data is bound while the city group notice board is collapsed, opening the board afterwards gives it no height, so the notice cannot be read. Opening must always bring an on-screen board back to a height that fits its current content, whatever was bound while it was closed. Boards whose height is already known should open and close as they do now.

The board's open height lives in panelHeight, and the runnable posted by bindData overwrites it on every bind with whatever constraintRoot.getHeight() returns. That is right only while the board is open. The comment below that assignment says every bind after a user's first starts collapsed with height 0, so a second bind in the same session normally reads a board already squeezed to nothing. The good value is replaced by 0, and toggle then computes toHeight as 0 when it expands. ConversationActivity holds one controller and passes data through bindData, so a repeated bind on the same instance is probably ordinary use.

Take a board that lays out 240 pixels tall. The first bind stores 240 and the preference collapses it. A second bind now reads 0. On the next toggle, expanded becomes true, fromHeight is 0 and toHeight is also 0, so the board goes from nothing to nothing while the controller believes it is open. With the new behaviour the second bind still leaves panelHeight at 0, but 0 now means unknown. Toggle measures the root at its laid-out width with unconstrained height, gets 240 if the content wants that much, and toHeight is 240.

The smaller remedy is to ignore a zero reading and keep the old 240. I prefer measuring, because the bind may have brought a longer notice, and the remembered height would cut it off. It also would not help when the very first reading is 0, since there is nothing to remember. Measuring at the moment of opening covers both, and it happens only when the height is unknown, so a board with a stored height keeps its current animation range.

Some details matter. The container can be gone while the board is collapsed, and a gone child contributes nothing to the measurement, so I make it visible just for the measure and then put its previous visibility back. If the root has no width, the measurement would be meaningless, so the height stays 0 as it does today. A bind that lands during a collapse could also store a half-shrunk height such as 90. Since toggle flips expanded before animating, that flag is already false at that point, so I record 0 instead of the passing value. A null boardBinding must skip the measurement altogether. The field comment has to change too, as it claims that a toggle before layout always runs from 0 to 0.

A test should bind twice with the preference set, toggle, and check that the target height is positive and matches the second notice. It should also confirm that a toggle after a single bind still uses the laid-out height, and that the container's visibility is unchanged by the measurement itself. One assumption to check on a device is that the board's layout takes its height from its content; if it declares a fixed height, the measured value could differ from the one first laid out.

@@ -86,7 +86,8 @@
     }
     /**
      * panelHeight is the measured height of the board root, set in the runnable posted by
-     * bindData. Until then it is 0, so a toggle before layout animates from 0 to 0.
+     * bindData. It is 0 while unknown, which is the case before layout and after a bind that
+     * finds the board collapsed; toggle then measures the board when it opens it.
      */
     private int panelHeight;
     WHAnim anim;
@@ -101,9 +102,32 @@
             return (float) (Math.pow(2,-10*v)*Math.sin((v-0.125)*Math.PI*2.0/0.5)+1);
         }
     };
+    /**
+     * Measures the height the board needs for its current content at its laid-out width. The
+     * container is made visible only for the measurement, because a gone child takes no space.
+     * Returns 0 when the root has no width yet.
+     */
+    private int measureBoardHeight() {
+        int width = boardBinding.constraintRoot.getWidth();
+        if (width == 0) {
+            return 0;
+        }
+        int visibility = boardBinding.relativeContainer.getVisibility();
+        boardBinding.relativeContainer.setVisibility(View.VISIBLE);
+        boardBinding.constraintRoot.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = boardBinding.constraintRoot.getMeasuredHeight();
+        boardBinding.relativeContainer.setVisibility(visibility);
+        return height;
+    }
+
     private void toggle(){
 
         expanded = !expanded;
+        if (expanded && panelHeight == 0 && boardBinding != null) {
+            panelHeight = measureBoardHeight();
+        }
         int fromHeight = expanded? 0: panelHeight;
         int toHeight = expanded? panelHeight: 0;
         // The icon animator is rebuilt on every toggle, running from 0 to the dp_21 dimension. It
@@ -231,7 +255,9 @@
         boardBinding.constraintRoot.post(new Runnable() {
             @Override
             public void run() {
-                panelHeight = boardBinding.constraintRoot.getHeight();
+                // A collapsed board has no usable height: it is 0, or a passing value while the
+                // collapse still runs. 0 marks it unknown, so toggle measures it on opening.
+                panelHeight = expanded ? boardBinding.constraintRoot.getHeight() : 0;
                 // The key is the user number plus "city_group_board". It is read before it is set
                 // to true, so a user's first bind keeps the board open. Every later bind,
                 // including in later sessions, starts collapsed with height 0 and the icon shown.
